The answer button of a message dialog is decided in two unconnected ways. The dialog draws the button that fits the current kind of message, but leaves the visibility of the OK, contact and restart buttons, which all sit in the same place, to whoever opens it. If the two disagree, the player sees one button and may trigger another. Choosing the kind of message should be enough to make its answer button the only visible one, also in a freshly created dialog. Each answer should be described once, with existing callers, labels, positions and button order unchanged.

The dialog has three answer buttons, `okButton`, `sendMailButton` and `restartButton`, and all of them are built with the same numbers: `SideLengthWidget(640f, 340f, 1040f, 200f)`. They lie exactly on top of each other. Only one of them makes sense for a given message, so something has to pick it. Today that choice is made in `drawFrame`, where a `when` over `contents.buttons` selects one button and one label and draws that pair.

Drawing is only half of the choice, though. All three buttons are handed to `super.addButton`, so all three are registered with the renderer, and the `contents` property is a plain `var` that changes nothing else when it is assigned. The `visible` flag of each button is left to the outside: `DialogScreen` compares the button type with `OK_CLOSE` and `SEND_MAIL` and sets the flags itself. The renderer probably skips invisible buttons when it looks for the one under a finger, which would be why those flags are set at all.

So the cause is that one fact, which answer this message wants, is stored in `contents` but applied in two places that know nothing of each other. Suppose a caller assigns a kind whose `buttons` is `RESTART` and does not touch the flags. Under the present lines `drawFrame` picks `restartButton` and `restartLabel`, while the flags keep whatever values they had from the message before. If the previous message was `ITEM_NOT_AVAILABLE`, which uses `OK_CLOSE`, the player would read the restart label while `okButton` is still the visible widget.

With the new lines the same assignment goes through a setter. It stores the value and calls `showAnswerButton` with `RESTART`, which gives `okButton.visible` false, `sendMailButton.visible` false and `restartButton.visible` true. `drawFrame` then looks up the answer for the same `contents.buttons`, so the widget it draws and the widget that is visible come from one key. Assigning `ITEM_NOT_AVAILABLE` afterwards gives true, false and false in the same order.

A freshly created dialog needs separate care. `contents` starts as `Contents.ADS_ERROR`, and a Kotlin property initializer writes the backing field directly without running the setter. That is convenient, because the answers do not exist yet at that point, but it also means the flags would not be applied for the initial kind. I therefore call `showAnswerButton(contents.buttons)` at the end of `init`, after every button has been added. Until now nothing in the constructor sets a flag, so the three stacked buttons all start with the widget's own default.

The second part of the problem is how an answer is described. Its type is a constant in `ButtonType`, its text is a `createSimpleLabel` call in `init`, its widget is another assignment there, its registration is an `addButton` call, its drawing is a `when` branch and its cleanup is a line in `release`. A fourth answer would have to be entered in all of those places, and a forgotten `release` call would go unnoticed by the compiler. If I only added the setter, visibility would become one more such list, so I prefer to fix the structure at the same time.

I put the text resource on the enum constant, so `ButtonType` gets a `labelRes`, in the same way that `Contents` already carries values such as `offset`. The widget and its label are GL-side objects that belong to one dialog instance, so they cannot live in the enum. They go into a small private class, `Answer`, and the dialog keeps one `Answer` per `ButtonType` in a map. Construction, registration, visibility, drawing and release all go through that map.

One alternative is to keep a single shared widget and swap only its label, since position and size are identical. That would be shorter, but `okButton` and `sendMailButton` are used from `DialogScreen`, and the click handling probably tells the answers apart by comparing widgets. Merging them would break that. Three widgets with one visible keeps the distinction callers rely on.

The other alternative is to leave the flags alone and have `drawFrame` draw whichever button is visible. That turns the dependency around and makes a mutable flag on a widget the source of truth, although `contents` is the value that callers set and that tests compare. It would also leave open what to draw when none or several flags are true. Deriving the flags from `contents` has no such ambiguous state.

The public names have to survive. `okButton`, `sendMailButton` and `restartButton` stay as read-only `SideLengthWidget` properties, now with getters that read from the map. Each getter returns the same instance every time, so identity comparisons keep working. The code in `DialogScreen` that sets the flags itself still compiles, and it writes the values the setter has already chosen, so the order in which it assigns `contents` and the flags does not matter.

Order is the next detail. The buttons are added today as close, OK, send mail, restart, and the renderer may well depend on that order when widgets overlap. `associate` builds a map that iterates in insertion order, and `values()` yields the constants in declaration order, which is `OK_CLOSE`, `SEND_MAIL`, `RESTART`. Adding `closeButton` first and then looping over the answers therefore gives the same sequence as before.

In `drawFrame` the lookup is `answers.getValue(contents.buttons)`. The map is built from every constant of `ButtonType`, so the key is always present, and a new constant is picked up without another branch. The arguments to `drawButton` and `drawStringOnButton` stay as they are, with the button drawn before its label. A lookup in a three-entry map once per frame is no concern, and it allocates nothing that the `when` did not.

The setter has one consequence that a caller could notice: assigning `contents` overwrites any flag that was set by hand on an answer button earlier. I consider that the intended contract, and I state it in the comment on the property. `closeButton` is not among the answers, so its visibility is never touched. Assigning the same kind twice simply writes the same flags again.

A test should create the dialog and check that exactly one of the three answer buttons is visible and that it matches `contents.buttons`. It should then assign every value of `Contents` in turn without touching any flag and repeat that check, including a step from a `RESTART` kind back to an `OK_CLOSE` kind. It is also worth checking that `okButton` returns the same instance on repeated reads, because callers depend on that identity.

@@ -16,7 +16,8 @@
 
 /**
  * A message with one answer button: OK, "contact us" (send mail) or restart, chosen by the kind
- * of message; the close icon sits in the top right corner.
+ * of message; the close icon sits in the top right corner. The answer buttons share one place, so
+ * only the one that the current message asks for is visible.
  */
 class MessageDialog(
     context: Context,
@@ -42,7 +43,12 @@
         ITEM_NOT_AVAILABLE(R.string.app_item_not_available, ButtonType.OK_CLOSE, 100f),
         NUMLOCK_NOT_AVAILABLE(R.string.app_numlock_not_available, ButtonType.OK_CLOSE, 100f);
 
-        enum class ButtonType { OK_CLOSE, SEND_MAIL, RESTART }
+        /** The answer a message asks for, with the text shown on its button. */
+        enum class ButtonType(val labelRes: Int) {
+            OK_CLOSE(R.string.app_ok),
+            SEND_MAIL(R.string.app_contact),
+            RESTART(R.string.app_restart)
+        }
 
         fun getMessage(context: Context, message: String): String {
             if (messageRes == 0) return message
@@ -55,38 +61,54 @@
         }
     }
 
+    /** An answer button together with the label drawn on it. */
+    private class Answer(val button: SideLengthWidget, val label: TextLabel2)
+
+    /**
+     * The kind of message on show. Setting it makes the matching answer button the only visible
+     * one, whatever was set on the answer buttons before.
+     */
     var contents = Contents.ADS_ERROR
+        set(value) {
+            field = value
+            showAnswerButton(value.buttons)
+        }
 
     /** Top of the message text on the 1280x1920 canvas. */
     var textY = 1400f
 
     val messageText: TextLabel
-    private val okLabel: TextLabel2
-    private val sendMailLabel: TextLabel2
-    private val restartLabel: TextLabel2
+
+    /** One answer for every button type, in the order in which the buttons are added. */
+    private val answers: Map<Contents.ButtonType, Answer>
 
     val closeButton: SideLengthWidget
     val okButton: SideLengthWidget
+        get() = answers.getValue(Contents.ButtonType.OK_CLOSE).button
     val sendMailButton: SideLengthWidget
+        get() = answers.getValue(Contents.ButtonType.SEND_MAIL).button
     val restartButton: SideLengthWidget
+        get() = answers.getValue(Contents.ButtonType.RESTART).button
 
     init {
         val textHeight = fontheight * 0.8f
         messageText = createTextItem("", textHeight, typeface, lang.localeInfo, TextAlign.CENTER, 1280f - 320f, 1.5f)
-        okLabel = createSimpleLabel(getStringRes(R.string.app_ok), textHeight, typeface)
-        sendMailLabel = createSimpleLabel(getStringRes(R.string.app_contact), textHeight, typeface)
-        restartLabel = createSimpleLabel(getStringRes(R.string.app_restart), textHeight, typeface)
+        answers = Contents.ButtonType.values().associate { type ->
+            type to Answer(
+                SideLengthWidget(640f, 340f, 1040f, 200f),
+                createSimpleLabel(getStringRes(type.labelRes), textHeight, typeface)
+            )
+        }
 
         closeButton = SideLengthWidget(640f + 1280f / 2f - 160f, 1660f, SizeMode.HEIGHT, 200f, Assets.common.closeIcon)
         closeButton.scale = 0.8f
-        okButton = SideLengthWidget(640f, 340f, 1040f, 200f)
-        sendMailButton = SideLengthWidget(640f, 340f, 1040f, 200f)
-        restartButton = SideLengthWidget(640f, 340f, 1040f, 200f)
 
         super.addButton(closeButton)
-        super.addButton(okButton)
-        super.addButton(sendMailButton)
-        super.addButton(restartButton)
+        for (answer in answers.values) {
+            super.addButton(answer.button)
+        }
+        // The initial value of contents does not go through its setter.
+        showAnswerButton(contents.buttons)
     }
 
     /** Height of a text item on the canvas. */
@@ -101,6 +123,13 @@
         textY = if (height < space) top - (space - height) / 2f else top
     }
 
+    /** Makes the button for the given type the only visible answer button. */
+    private fun showAnswerButton(shown: Contents.ButtonType) {
+        for ((type, answer) in answers) {
+            answer.button.visible = type == shown
+        }
+    }
+
     override fun drawFrame(gl: GL10) {
         super.drawFrame(gl)
 
@@ -109,15 +138,9 @@
 
         drawButtonTextures(gl, closeButton, 1f, 0.2f, 0.2f, Assets.common.textureId, 0, 0.7f)
         drawAlbStringScaled(gl, messageText, 640f, textY, HAlign.CENTER, VAlign.TOP, 0f, 1f, 1f, 1f, 1f)
-        val button: SideLengthWidget
-        val label: TextLabel2
-        when (contents.buttons) {
-            Contents.ButtonType.OK_CLOSE -> { button = okButton; label = okLabel }
-            Contents.ButtonType.SEND_MAIL -> { button = sendMailButton; label = sendMailLabel }
-            Contents.ButtonType.RESTART -> { button = restartButton; label = restartLabel }
-        }
-        drawButton(gl, button)
-        drawStringOnButton(gl, label, button, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
+        val answer = answers.getValue(contents.buttons)
+        drawButton(gl, answer.button)
+        drawStringOnButton(gl, answer.label, answer.button, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
 
         gl.glDisable(GL10.GL_BLEND)
     }
@@ -130,8 +153,8 @@
 
     override fun release() {
         messageText.release()
-        okLabel.release()
-        sendMailLabel.release()
-        restartLabel.release()
+        for (answer in answers.values) {
+            answer.label.release()
+        }
     }
 }
